When a search for nearby stations fails, the nearby stops screen throws away the stations it already lists and shows only the error text. A short loss of connection therefore takes away stations that the user could still open or pick. Stations from the last successful search should stay listed and tappable, with distances measured from the new position, and a brief notice should say that the refresh failed. The full error text should remain for the case where there is nothing to list. If the screen's view is rebuilt, it should again explain an empty list straight away.

The fault is in `showStations`. A failed search arrives there as null, and `Vector(stations.orEmpty())` turns that null into an empty `Vector`, which goes straight into `adapter.locations`. The function treats "the server says there is nothing here" and "we could not ask the server" alike as far as the list is concerned. Only the text of the message tells them apart.

This matters because a search can run while stations are already listed. The adapter is a field of the fragment, so it outlives a single view, while `onViewCreated` builds and starts a new `LocationRequest` each time. Coming back from a departures board probably goes through that path, so the user sees the old rows until the new search ends. `LocationRequest` may also report more than one position per start, since it has a `stop()`, but the fix does not depend on that.

Take three stations listed from an earlier search, followed by a failed one. Today `stations` is null, the list becomes empty, `haf_nearby_error` is set and the message becomes visible. With the new lines, `lastStations` still holds the three, the adapter gets those three again with the new origin, the message stays hidden and a toast carries the same error text. If the very first search fails instead, `lastStations` is null, the adapter gets an empty `Vector` and the error message is visible, exactly as now.

The smallest fix would be to return early when `stations` is null and stations are listed. I decide against it because the distances would then stay tied to the old position, and the user would never learn that the refresh failed. So the origin is still updated and `rebuildList()` still runs on every outcome. I keep the last successful result in the fragment instead of reading it back from the adapter, because the fragment also has to know whether any search has succeeded yet, and a nullable `lastStations` says that directly.

Keeping old stations has a cost: the device may have moved since they were found. Their order is then that of the earlier search, and the list may no longer be strictly nearest first. I accept this because the distances are measured from the new position, so a station that is now far away should read as far away. Dropping stations beyond a certain distance would need a rule of its own, and the next successful search replaces the whole list anyway. The class comment and the function comment both promise nearest first without this exception, so they need to state it.

The failure still has to be announced when rows are present. The existing message is meant for an empty list, and showing it together with rows would probably look wrong in the layout. A toast with the existing string needs no new text or view. I show it only on the first failure after a success, using the value of `searchFailed` from before the update; otherwise several failed searches in a row would each raise the same toast. The consequence is that a user who comes back to the screen and hits another failure in the same streak gets no second toast, which I find acceptable.

There is a smaller gap of the same kind. `onViewCreated` hands the retained adapter to the new list but does nothing about the message, so a rebuilt view whose list is empty starts with whatever the layout gives until another search ends. If the last search succeeded with zero stations, the new lines set `haf_no_locations_nearby` and make it visible at once. If it failed with nothing to list, the error text comes back the same way. Before any search has ended, the condition is false and the message is left alone, so the first opening of the screen does not claim that there are no stations.

One more sequence needs care: a successful but empty search followed by a failed one. `lastStations` is then an empty list and `searchFailed` is true, so the message shows the error text, as it does today, and there is no toast because nothing is listed. A later success with stations clears `searchFailed`, replaces the list and hides the message. A successful empty search after a full one still empties the list, because the server has really answered for the new position.

The station picker used by the connection request and location search screens gets the same benefit, since the click listener stays as it is and kept rows can still be tapped. A test should let one search succeed and the next fail, then check that the rows remain, that the message is hidden and that one toast appears, with a further failure adding none. It should also cover a first search that fails, and a view rebuilt after an empty result.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
 import de.talnolor.app.dataflow.FragmentResultManager
@@ -22,11 +23,19 @@
 /**
  * The stations around the device position, nearest first (NearbyLocationAdapter); a tap opens the
  * station's departures. The distances follow the last known position whenever the screen shows.
+ * When a search fails, the stations of the last successful one stay listed, in the order of that
+ * search, until another search succeeds.
  */
 class NearbyStopsFragment : BaseScreenFragment() {
 
     val adapter = NearbyLocationAdapter()
     private var request: LocationRequest? = null
+
+    /** The stations of the last successful search, null until a search has succeeded. */
+    private var lastStations: List<Location>? = null
+
+    /** Whether the latest search failed; [lastStations] then belong to an earlier position. */
+    private var searchFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.haf_screen_nearby_stops, container, false)
@@ -34,6 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitle(R.string.haf_nearby_stations)
         view.findViewById<RecyclerView>(R.id.list_nearby_locations).adapter = adapter
+        // The adapter outlives the view, the message does not: a rebuilt view gets it again.
+        if (searchFailed || lastStations != null) showSearchMessage(view)
         adapter.clickListener = NearbyLocationAdapter.LocationClickListener { location, _ ->
             // Opened to pick a station (forResult), the tapped one goes back to the opener, once it shows again.
             arguments?.getString(ARG_RESULT_KEY)?.let { key ->
@@ -65,15 +76,31 @@
         super.onDestroyView()
     }
 
-    /** The stations in the order the server gives, nearest first; a failed search (null) says so. */
+    /**
+     * The stations in the order the server gives, nearest first. A failed search (null) says so and
+     * keeps the stations found before, with their distances from the new position.
+     */
     private fun showStations(positioning: GeoPositioning, stations: List<Location>?) {
         val view = view ?: return
+        val failedBefore = searchFailed
+        searchFailed = stations == null
+        if (stations != null) lastStations = stations
         adapter.origin = positioning.point
-        adapter.locations = Vector(stations.orEmpty())
+        adapter.locations = Vector(lastStations.orEmpty())
         adapter.rebuildList()
+        showSearchMessage(view)
+        // The message is for an empty list only; above listed stations a toast tells of the failure,
+        // once until a search succeeds again.
+        if (searchFailed && !failedBefore && !lastStations.isNullOrEmpty()) {
+            Toast.makeText(view.context, R.string.haf_nearby_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Says why the list is empty after a search; hidden while stations are listed. */
+    private fun showSearchMessage(view: View) {
         val message = view.findViewById<TextView>(R.id.text_nearby_empty)
-        message.setText(if (stations == null) R.string.haf_nearby_error else R.string.haf_no_locations_nearby)
-        ViewUtils.setVisible(message, stations.isNullOrEmpty())
+        message.setText(if (searchFailed) R.string.haf_nearby_error else R.string.haf_no_locations_nearby)
+        ViewUtils.setVisible(message, lastStations.isNullOrEmpty())
     }
 
     companion object {
